A rewarded video that has already been closed can still send a late close or error callback, for example after the timed forced close or after a playback error. That callback resets the shared instance and loaded flag even when a newer ad is already loading. The newer ad's load result is then silently dropped, and the caller never hears that it is ready. A finished video should only release the shared state it still owns.

Every route that ends a video goes through closeAd: onClose, onVideoError, onError, the forced-close runnable in onShow, the failing branch of showAd, and the external call that ToutiaoAdApi makes on the reference it keeps. Today closeAd resets three things without checking anything: it sets toutiaoHorizontalRewardVideoView_loadFlag to false, clears mttRewardVideoAd, and sets showView to null. The first and third are static and shared. The second belongs to the instance. The load callbacks already accept that a dropped instance must change nothing, since onError and onRdVideoVrLoad return early when showView != this. closeAd has no such check, so a dropped instance can still clear state that now belongs to a newer instance.

Here is the scenario. Instance A is playing and the timeout fires. The runnable finishes the video activity, calls closeAd and reports onADDismissed. The caller then asks for a new ad, so getInstance creates B, which starts loading. Finishing A's activity probably still makes the SDK call A's onClose, and the same late arrival can follow onVideoError. A's onClose then calls closeAd, and showView and the flag are reset even though they now describe B. When B's onRdVideoVrLoad arrives, showView != this, so it returns. B's ad is thrown away, onAdReady is never sent, and the next getInstance starts a third load. Nothing tells the caller what happened.

The fix is to give closeAd the same ownership test the load callbacks use. The instance's own mttRewardVideoAd is always cleared, because the forced-close runnable and the onClose comment rely on that. The static flag and showView are reset only when showView == this. I prefer this to guarding each caller, such as onClose and onVideoError separately, because closeAd is public and ToutiaoAdApi calls it directly, so the check belongs where the shared state is written. I do not want to suppress the late onClose itself. It still reports onADDismissed as it does today; changing what the caller is told is a separate question.

Edge cases: a repeat call on the live instance behaves as before. The first call clears everything and the second finds showView != this, so it only clears an already-null field. closeAd on the current instance, which is the normal path for ToutiaoAdApi since it stores the value of each getInstance call, still frees the slot. The showAd failure path on the live instance still drops it, so the next getInstance starts a fresh load as the showAd comment says. The onClose comment needs a sentence about late arrivals so it stays accurate.

A test should pin the scenario above. With A closed and B created, A's onClose currently leaves showView null and the flag false, so B's load result is ignored. With the ownership check, showView stays B, B's load sets the flag to true, and a following getInstance reports onAdLoaded rather than creating a new instance. A second case should check that closeAd on the current instance still leaves showView null.

@@ -164,7 +164,9 @@
  		Logger.e("视频关闭");
 		ToutiaoAdApi.getCallBack().onADDismissed("HORIZONTAL_REWARDVIDEO");
 		// A normal close also clears the stored ad, so a pending forced-close task finds null and
-		// does nothing.
+		// does nothing. This onClose may also arrive after the instance was already closed, for
+		// example once the forced close has finished the video activity or after onVideoError;
+		// the shared slot may then belong to a newer instance, and closeAd leaves it alone.
 		closeAd();
 	} 
 	
@@ -225,11 +227,17 @@
 
 	/**
 	 * Only fields are cleared and the ad object is not otherwise released; a repeat call changes
-	 * nothing more.
+	 * nothing more. The shared slot and loaded flag are released only while this instance still
+	 * holds the slot: a late onClose or onVideoError from an instance that was already closed, or
+	 * a closeAd on a dropped reference, must not discard a newer instance that getInstance created
+	 * in the meantime and that is still loading or already holds a loaded ad.
 	 */
 	public void closeAd() {
+		mttRewardVideoAd = null;
+		if (showView != this) {
+			return;
+		}
 		toutiaoHorizontalRewardVideoView_loadFlag = false;
-		mttRewardVideoAd = null;
 		showView = null;
 	}
 
